The test harness can bring an activity to the front, but it cannot take it any further. Nothing lets a test send a screen to the background and return to it, bring it back from its saved state after the system has killed it, or close it for good, so those paths go untested. Tests should be able to do all of this with any activity that the harness started, plain host activities included. The record of reached activities should stay correct after a restore or a close. An activity that the harness did not start should be refused with a clear message.

At present `start` builds an `ActivityController`, calls `setup()` on it, adds the activity to `reached` and returns the activity. The controller is a local variable, so it is lost as soon as the function returns. `host()` loses its controller in the same way, inside one chained expression. Only the controller can drive the later lifecycle callbacks from a test, so every activity of the harness stays in front for the rest of its life.

That matters because much screen code depends on what happens after `onResume`: reloading on return, unsubscribing in `onStop`, rebuilding fields from a saved `Bundle`, or ignoring a reply that arrives after `onDestroy`. A test could call `Robolectric.buildActivity` itself, but then it would bypass `settle()` and `reached`, which are the reasons to use the harness.

The root of the need is therefore the lost controller, and the smallest cure is to keep it. I add a private `controllers` list, filled by both `start` and `host()`, and a `controllerOf` lookup that compares by identity. `start` and `host()` keep their signatures and still return the activity. Tests use `host()` both directly and as the activity behind a fragment or a presenter's screen, so its declared type stays `RxAppCompatActivity`. Returning controllers from these functions instead would break all those callers.

On top of the list I put four operations: `leave`, `comeBack`, `restore` and `close`. `leave` runs `pause().stop()`, and `comeBack` runs `restart().resume()`. I do not call `start()` between those two, because restarting an activity already includes starting it, and a second call would run `onStart` twice. Each operation ends with `settle()`, as `start` does, so work triggered by a callback gets its time before the test checks anything.

`restore` imitates the system killing a screen in the background. It leaves the activity, saves its state into a `Bundle`, destroys it, and builds a new one of the same class with the same intent through `setup(state)`. I prefer this to calling `recreate()` on the old activity, because the harness then holds the new controller and can hand the new instance to the test. The caller has to continue with the returned activity, since the old one is destroyed, and the comment on the function says so.

Repeated calls need care. A natural test leaves a screen and then restores it, and pausing it a second time would run `onPause` twice, which Android does not do here. An `away` set remembers which activities are in the background, so a second `leave` does nothing, and `restore` and `close` can both begin with `leave` whatever the state is. In the same way, `comeBack` does nothing for an activity that is already in front. All of them look up the controller before they touch `away`, so an unknown activity fails with "Not started by the harness" and leaves no trace in the set.

`reached` has to follow these changes. Suppose a test has started a list screen and then a detail screen, so `reached` is [list, detail]. Today the test can only hold on to those two instances as they are. With the new code, `restore(list)` returns a second instance, and `reached` becomes [new list, detail], because the new activity takes the old one's index. If the test then calls `close(detail)`, `reached` is [new list], and its last entry is a living activity and not a destroyed one.

A host gives a different result. `host()` does not add its activity to `reached` today, and I keep it that way, because a host is scaffolding and not a screen that the app opened. So `restore(host)` finds index -1 in `reached` and only replaces the entry in `controllers`. A fragment in that host is recreated by the fragment manager, so a test has to fetch it from the returned activity and not reuse the instance it added.

There are two limits I accept. The `Bundle` is handed over in memory and never written to a parcel, so a value that could not be parcelled would still pass. Singletons also survive, because only the activity is destroyed and not the process. Both would need far more machinery, and the common faults, such as a missing key or a view read before it is restored, show up without it. Keeping controllers also keeps hosts reachable until they are closed, which `reached` already does for started activities.

Tests should pin down the callback order for `leave` followed by `comeBack`, with one `onPause` even when `leave` is called twice. They should check that `restore` passes a non-null state to `onCreate` and keeps both the intent and the position in `reached`. They should also check that `close` ends in `onDestroy` and removes the entry, and that an activity built outside the harness is refused.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,18 @@
 
 /**
  * Runs the app the way Android would under Robolectric: starts an activity, lets the main looper and the
- * background work settle, and follows each activity that it starts in turn.
+ * background work settle, and follows each activity that it starts in turn. It can also take an activity to the
+ * background and back, restore it from its saved state, and close it.
  */
 object AppHarness {
 
     val reached = mutableListOf<Activity>()
+
+    /** What drives the lifecycle of each activity started here, hosts included, until it is closed. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities that are in the background now. */
+    private val away = mutableSetOf<Activity>()
 
     /** Runs the main looper until nothing is left to do for [millis] (background threads get time too). */
     fun settle(millis: Long = 1500) {
@@ -52,6 +60,7 @@
         val controller: ActivityController<T> =
             if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         controller.setup()
+        controllers += controller
         reached += controller.get()
         settle()
         return controller.get()
@@ -87,6 +96,51 @@
         return startNext()
     }
 
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity } ?: error("Not started by the harness: $activity")
+
+    /** Sends [activity] to the background, as the home button does; does nothing if it is there already. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!away.add(activity)) return
+        controller.pause().stop()
+        settle()
+    }
+
+    /** Brings [activity] back from the background; does nothing if it is in front already. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!away.remove(activity)) return
+        controller.restart().resume() // restart() runs onStart too
+        settle()
+    }
+
+    /** Destroys [activity] in the background and shows it anew from its saved state; go on with the one returned. */
+    fun <T : Activity> restore(activity: T): T {
+        leave(activity)
+        val old = controllerOf(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        away -= activity
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers[controllers.indexOf(old)] = controller
+        val at = reached.indexOf(activity)
+        if (at >= 0) reached[at] = controller.get()
+        settle()
+        return controller.get()
+    }
+
+    /** Closes [activity] for good and forgets it; work still under way gets time to end after it is gone. */
+    fun close(activity: Activity) {
+        leave(activity)
+        val controller = controllerOf(activity)
+        controller.destroy()
+        away -= activity
+        controllers -= controller
+        reached -= activity
+        settle()
+    }
+
     /** A plain app activity to host a fragment (tabs cast their activity to BaseActivity) or stand for a screen. */
     class Host : BaseActivity<BasePresenter>() {
         override fun isEventBusEnabled() = false
@@ -94,7 +148,12 @@
         override fun createPresenter(): BasePresenter? = null
     }
 
-    fun host(): RxAppCompatActivity = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Starts a plain host activity; it is no screen of the app, so [reached] leaves it out. */
+    fun host(): RxAppCompatActivity {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        controllers += controller
+        return controller.get()
+    }
 
     /** Shows [fragment] in a host activity, as a tab shows it. */
     fun <F : Fragment> show(fragment: F): F {
